The mini audio strip on the main screen shows a thumbnail, a title, a guide line and a play or pause button, but nothing about how far the track has got. A listener cannot tell whether an audio guide has ten seconds or ten minutes left. Show a thin progress bar on the strip, and elapsed and total time ahead of the guide name. Both should stay current while the screen is in front, hold still while paused, and go away when the track ends or is dismissed. A track without a guide shows only the times, and one of unknown length shows neither bar nor times.

The strip is drawn by showMiniAudioPlayer, which runs once when the screen resumes and once when it pauses. It sets the visibility, the button icon, the thumbnail, the title and the guide, and then it is finished. Nothing on that path asks the player for its position or its length, and nothing runs again while the track plays, so the strip is a still picture of a moving thing. That is the gap: there is no reading of progress and no moment at which a reading could be refreshed.

The method is also awkward to extend as it stands. It fills in the strip in the playing branch and then repeats the same thumbnail, title and guide code in a second block for a paused track, differing only in the icon. If I added progress to both copies, the two would have to be kept equal by hand. So I fold them first: the strip is hidden when the player is neither playing nor flagged as paused, and otherwise it is filled once, with the icon chosen by the paused flag.

That folding has to respect the order the present code relies on. The paused check comes last and overrides whatever the playing branch did, so if both conditions hold, the play icon wins. Choosing the icon from the paused flag alone gives the same answer in all four combinations: playing only gives the pause icon, paused only gives the play icon, both gives the play icon, and neither hides the strip.

For the refresh I want a repeating tick that starts in onResume and stops in onPause. The alternative is to start and stop it wherever playback is toggled, but the strip's button hands that decision to MiniMediaPlayerOverLay, and tracks are probably started from several other screens too. Hooking each of those is fragile. A tick that simply looks at the player's state twice a second picks up a start, a pause or a change of track whoever caused it, and its cost is at most three cheap queries while the screen is in front.

The tick needs a Handler, and the way it is built matters. I know that FragmentUtil creates a bare BaseFragment just to call initializeOperatingCity, and I cannot assume that this always happens on the main thread. A Handler made with the no-argument constructor throws on a thread without a looper, which would break that caller for a feature it does not use. Binding it explicitly to the main looper makes construction safe from any thread, and it is the thread the views need anyway.

What the tick may ask the player needs care. MediaPlayer treats getDuration on an idle or still-preparing player as an error, and that error can end in the completion callback. The paused flag is a shared static, so it could still be true from an earlier track while a new one is loading. I therefore read position and duration only when isPlaying returns true, and keep the last reading in fields. A paused strip is drawn from that reading and never queries the player for either.

Keeping a reading brings the risk of showing an old one. If a different track becomes current while nothing is playing, the stored times belong to the wrong recording. I store the title alongside the reading and drop it when FragmentUtil.songTitle no longer matches. A paused track that this fragment never saw playing then has no reading, and its strip shows the plain guide, as it does now, until playback resumes. One limit remains: if the same track moves on elsewhere and is paused there, the older position shows until it plays here again.

Take a track at 65000 ms out of 200000 ms with the guide text Harbour Walk. Today the guide line reads "Harbour Walk" and stays that way from start to finish. With the new drawing it reads "01:05 / 03:20 - Harbour Walk", the bar has a maximum of 200000 and a progress of 65000, and half a second later both are worked out again. If the user then pauses, the next tick finds the player not playing and the paused flag presumably set, and the same text and bar stay put.

With the guide holding the literal text "null", the present code shows an empty line. The new line is "01:05 / 03:20" with no trailing separator. A guide that is actually null is different: today equalsIgnoreCase throws, the catch prints it, and the guide view keeps whatever the previous track left there. Since the tick would meet that case twice a second, I treat null as blank, so the strip shows only the times. I put the times before the guide so that a long guide name cannot push them out of view.

Some sources do not know their length, and MediaPlayer then returns -1 from getDuration. Drawing a bar against that makes no sense, so any duration of zero or below hides the bar and leaves the guide line plain. The position can also run slightly past the reported duration near the end, so I cap it at the duration before using it for either the bar or the text. A released player throws IllegalStateException from isPlaying; the tick treats that as having no track, which clears the reading instead of crashing the main thread.

The bar is created in code and added to the strip's RelativeLayout once its views are bound in onCreateView, so this file carries the whole feature. I align it to the top edge. Aligning it to the bottom would tie the child's place to the parent's height, which RelativeLayout handles poorly if that height wraps its content. At 3dp it should not get in the way of the buttons, and a plain ProgressBar takes no touches. A SeekBar would allow jumping, but its thumb needs room and would compete with the play and dismiss controls, so I leave that aside.

Refreshing twice a second should not mean a layout pass twice a second. Setting text on a TextView can request layout even when nothing has changed, so I compare the new line with what is on display and write only if it differs. The seconds change once per second, so about half the ticks touch only the bar, and a paused strip writes nothing. DateUtils.formatElapsedTime does the formatting, which also covers tracks of an hour or more.

Two moments deserve an immediate answer instead of waiting for the next tick. When the track completes, and when the user presses the dismiss control, I drop the reading and redraw straight after MediaPlayerOverLay has been told to stop. That way a strip shown again for another track does not start with the previous bar. In onPause the pending tick is removed first, and the existing call to showMiniAudioPlayer then draws one last time, so nothing keeps running behind another screen.

A test should pin the drawing rules with a controllable player: 65000 of 200000 gives the two texts above, a duration of -1 gives no bar and the plain guide, and a position of 200300 against 200000 shows 03:20 on both sides. It should also check that a paused strip keeps its reading without getDuration being called, that a changed title drops it, and that no tick is pending after onPause. The four icon and visibility combinations are worth covering as well, since the two old blocks become one.

@@ -5,7 +5,8 @@
  * which picks the starting tab from a deep-link preference or the current city, hooks audio
  * completion, and starts a background location lookup. onResume and onPause keep the shared
  * AudioPlayer.mp and the player strip in step, using Drawer.isPaused and
- * MediaPlayerOverLay.isAudioPlayerPaused as shared flags. Many views and values are public static
+ * MediaPlayerOverLay.isAudioPlayerPaused as shared flags. Between the two, a main-thread tick
+ * keeps the strip's progress bar and times current. Many views and values are public static
  * fields, so they can be reached without a reference to this fragment.
  */
 package com.wi.guiddoo.fragments;
@@ -21,9 +22,13 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +42,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -112,6 +118,27 @@
     private ImageView mMiniOverlayImage;
     private TextView mMiniOverlaySongTitle, mMiniOverLaySongGuide, mMiniOverLayDismissBtn;
     private Button mMiniOverLayPlay;
+    /**
+     * Milliseconds between two refreshes of the strip's progress, and the bar's height in dp.
+     */
+    private static final int MINI_PROGRESS_INTERVAL = 500;
+    private static final int MINI_PROGRESS_HEIGHT_DP = 3;
+    private ProgressBar mMiniOverLayProgress;
+    /**
+     * Last reading taken while the player was playing, in milliseconds, and the title it belongs
+     * to. A duration of zero or less means there is nothing to show.
+     */
+    private int miniProgressPosition, miniProgressDuration;
+    private CharSequence miniProgressTitle;
+    // Bound to the main looper, because this fragment can be constructed on a thread without one.
+    private final Handler miniProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable miniProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            updateMiniProgress();
+            miniProgressHandler.postDelayed(this, MINI_PROGRESS_INTERVAL);
+        }
+    };
     private ImageView help_image;
     private TextView help_textview;
     private TextView help_textview_changecity_basefragment;
@@ -160,55 +187,102 @@
             }
         }
         showMiniAudioPlayer();
-    }
-
-    /**
-     * Hands the six strip views to MiniMediaPlayerOverLay, then shows the strip with a pause icon
-     * while audio plays and hides it otherwise. The paused check runs last so it can override that
-     * hide. Example: player stopped and isAudioPlayerPaused true gives hidden, then shown with a
-     * play icon.
+        miniProgressHandler.removeCallbacks(miniProgressTick);
+        miniProgressHandler.postDelayed(miniProgressTick, MINI_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Hands the six strip views to MiniMediaPlayerOverLay, then shows the strip while a track is
+     * playing or paused and hides it otherwise. The paused flag alone picks the icon, so it wins
+     * if the player also reports that it is playing.
      */
     private void showMiniAudioPlayer() {
         try {
             MiniMediaPlayerOverLay.initMediaPlayerItems(mMiniMediaPlayerLayout, mMiniOverLayPlay, mMiniOverlayImage, mMiniOverlaySongTitle, mMiniOverLaySongGuide, mMiniOverLayDismissBtn);
-            if (AudioPlayer.mp.isPlaying()) {
+            boolean playing = AudioPlayer.mp.isPlaying();
+            boolean paused = MediaPlayerOverLay.isAudioPlayerPaused;
+            if (playing || paused) {
                 mMiniMediaPlayerLayout.setVisibility(View.VISIBLE);
-                mMiniOverLayPlay.setBackgroundResource(R.drawable.ic_pause_no_circle);
+                mMiniOverLayPlay.setBackgroundResource(paused ? R.drawable.ic_play_no_circle : R.drawable.ic_pause_no_circle);
                 // Title, thumbnail and guide come from static fields in FragmentUtil, set wherever
                 // the track was started.
                 ImageUtil.displayImageWithoutSaving(FragmentUtil.songThumbnail, mMiniOverlayImage, getActivity(), R.drawable.bg_no_img_300sqp);
                 mMiniOverlaySongTitle.setText(FragmentUtil.songTitle);
-                // The guide can hold the literal text "null", which is shown as blank.
-                // equalsIgnoreCase also matches "NULL". If songGuide is itself null, the exception
-                // is caught below and the strip keeps its current state.
-                if (!FragmentUtil.songGuide.equalsIgnoreCase("null")) {
-                    mMiniOverLaySongGuide.setText(FragmentUtil.songGuide);
-                } else {
-                    mMiniOverLaySongGuide.setText("");
-                }
-
-            }
-            else{
+            } else {
                 mMiniMediaPlayerLayout.setVisibility(View.GONE);
             }
-
-            // Repeats the playing branch's fill-in with a play icon, so a paused track still shows
-            // its details.
-            if (MediaPlayerOverLay.isAudioPlayerPaused) {
-                mMiniMediaPlayerLayout.setVisibility(View.VISIBLE);
-                mMiniOverLayPlay.setBackgroundResource(R.drawable.ic_play_no_circle);
-                ImageUtil.displayImageWithoutSaving(FragmentUtil.songThumbnail, mMiniOverlayImage, getActivity(), R.drawable.bg_no_img_300sqp);
-                mMiniOverlaySongTitle.setText(FragmentUtil.songTitle);
-                if (!FragmentUtil.songGuide.equalsIgnoreCase("null")) {
-                    mMiniOverLaySongGuide.setText(FragmentUtil.songGuide);
-                } else {
-                    mMiniOverLaySongGuide.setText("");
-                }
-
-
-            }
+            // Fills the guide line as well as the bar.
+            updateMiniProgress();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a thin bar along the top edge of the strip. It stays hidden until there is a reading.
+     */
+    private void addMiniProgressBar() {
+        mMiniOverLayProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        int height = Math.round(MINI_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mMiniOverLayProgress.setVisibility(View.GONE);
+        mMiniMediaPlayerLayout.addView(mMiniOverLayProgress, params);
+    }
+
+    /**
+     * Takes a new reading while the player plays. A paused track keeps its last reading, because
+     * asking a player that is idle or still preparing for its duration puts it in an error state.
+     * The reading is dropped when nothing is playing or paused, or when the track has changed.
+     */
+    private void updateMiniProgress() {
+        try {
+            if (AudioPlayer.mp != null && AudioPlayer.mp.isPlaying()) {
+                miniProgressPosition = AudioPlayer.mp.getCurrentPosition();
+                miniProgressDuration = AudioPlayer.mp.getDuration();
+                miniProgressTitle = FragmentUtil.songTitle;
+            } else if (!MediaPlayerOverLay.isAudioPlayerPaused
+                    || !TextUtils.equals(miniProgressTitle, FragmentUtil.songTitle)) {
+                clearMiniProgress();
+            }
+        } catch (IllegalStateException e) {
+            // A released player has no progress to report.
+            clearMiniProgress();
+        }
+        drawMiniProgress();
+    }
+
+    private void clearMiniProgress() {
+        miniProgressPosition = 0;
+        miniProgressDuration = 0;
+        miniProgressTitle = null;
+    }
+
+    /**
+     * Draws the stored reading. Example: 65000 of 200000 with guide "Harbour Walk" gives
+     * "01:05 / 03:20 - Harbour Walk"; without a known duration only the guide is shown.
+     */
+    private void drawMiniProgress() {
+        // The guide can be missing or hold the literal text "null"; both are shown as blank.
+        String line = FragmentUtil.songGuide;
+        if (line == null || line.equalsIgnoreCase("null")) {
+            line = "";
+        }
+        if (miniProgressDuration > 0) {
+            int position = Math.min(miniProgressPosition, miniProgressDuration);
+            mMiniOverLayProgress.setMax(miniProgressDuration);
+            mMiniOverLayProgress.setProgress(position);
+            mMiniOverLayProgress.setVisibility(View.VISIBLE);
+            String times = DateUtils.formatElapsedTime(position / 1000) + " / "
+                    + DateUtils.formatElapsedTime(miniProgressDuration / 1000);
+            line = line.length() == 0 ? times : times + " - " + line;
+        } else {
+            mMiniOverLayProgress.setVisibility(View.GONE);
+        }
+        // Written only on a change, so that a tick does not force a layout pass every time.
+        if (!TextUtils.equals(mMiniOverLaySongGuide.getText(), line)) {
+            mMiniOverLaySongGuide.setText(line);
         }
     }
 
@@ -238,6 +312,7 @@
     public void onPause() {
         super.onPause();
         GuiddooLog.doLog("BaseFragment", "onPause");
+        miniProgressHandler.removeCallbacks(miniProgressTick);
         // Marks the pause as not user-chosen by setting Drawer.isPaused false, which is what lets
         // onResume restart the same track.
         if (AudioPlayer.mp != null)
@@ -425,6 +500,7 @@
         mMiniMediaPlayerLayout = (RelativeLayout) view.findViewById(R.id.base_mini_media_player_overlay_layout);
         mMiniOverLaySongGuide = (TextView) view.findViewById(R.id.mini_media_player_song_guide);
         mMiniOverLayDismissBtn = (TextView) view.findViewById(R.id.mini_media_player_song_reomve);
+        addMiniProgressBar();
         mMiniOverLayPlay.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -441,6 +517,8 @@
             public void onClick(View arg0) {
                 // Stops playback through MediaPlayerOverLay first, then hides the strip here.
                 MediaPlayerOverLay.MediaPlayerStoped();
+                clearMiniProgress();
+                drawMiniProgress();
                 mMiniMediaPlayerLayout.setVisibility(View.GONE);
             }
         });
@@ -490,6 +568,8 @@
             public void onCompletion(MediaPlayer mp) {
                 System.out.println("***In Base Fragment AudioPlayer OnCompletion");
                 MediaPlayerOverLay.MediaPlayerStoped();
+                clearMiniProgress();
+                drawMiniProgress();
             }
         });
 
